setObject with an explicit target type does not honour that type for LOB and stream values. Asking for CLOB with a Reader stores the text as CHAR, asking for BLOB with an InputStream stores BINARY, and asking for BINARY with a Blob stores BLOB. Worse, asking for a character type with a Clob or a Reader sends the object's toString, such as "java.io.StringReader@1b6d3586", instead of its content. The value sent should be the content of the Clob, Reader, Blob or InputStream, tagged with the server type the caller asked for. Other classes and target types should behave as they do today.

The three-argument setObject dispatches on the server type that TypesUtil.toRedhorseType gives for the JDBC target type. For the character and binary targets the branches are uneven. The REDHORSE_TYPE_CHAR branch calls setString with x.toString() for any class. That is right for a String or a Character. For a java.sql.Clob or a Reader it sends the default Object text, the class name and a hash, and the content never reaches the server.

The REDHORSE_TYPE_CLOB branch has the opposite problem. For a Clob or a Reader it hands x to the one-argument setObject, which chooses the server type from x's class and ignores the target. A Clob therefore goes through setClob and comes out CLOB, which happens to be correct. A Reader goes through setCharacterStream and is stored as REDHORSE_TYPE_CHAR, and the comment above that line says so openly. That also means setParam never sets blobColParam for it, although the caller asked for a CLOB.

The BINARY/BLOB branch repeats this pattern. A byte[] keeps the requested type through TypesUtil.toRedhorseType(targetSqlType). A Blob or an InputStream is routed back through the one-argument setObject, so a Blob is always BLOB and an InputStream is always BINARY, whatever was asked. The root cause is the same in both branches: delegating to the class-driven setObject discards targetSqlType.

Two examples. setObject(1, new StringReader("abc"), Types.CLOB) today stores the bytes of "abc" tagged CHAR and leaves blobColParam false. After the fix it stores the same bytes tagged CLOB, and setParam sets blobColParam. setObject(2, new ByteArrayInputStream(new byte[] {1, 2}), Types.BLOB) today stores {1, 2} as BINARY. After the fix it stores {1, 2} as BLOB, which also sets blobColParam. In the CHAR direction, a Clob holding "xyz" passed with a target that maps to REDHORSE_TYPE_CHAR (probably CHAR and VARCHAR do) today sends its Object text. After the fix it sends "xyz".

One alternative the code suggests is to keep delegating and then patch the type afterwards. That would mean a second setParam call over the same slot, and it would still log and flag the wrong type first. Another is to add more instanceof arms inline in each case, repeating the read logic three times. I prefer two small helpers instead. textOf returns a Clob's full text or a Reader's full text, and otherwise x.toString(). bytesOf returns a byte[] as is, or a Blob's or InputStream's full bytes, and otherwise throws the existing conversionException with the target type, just as the old else arm did. Each branch then collapses to a single setParam or setString call with the requested type.

Reading the content reuses what the file already has. readAll(Reader, -1) and readAll(InputStream, -1) read to the end, and neither returns null here because x is non-null at that point. For Blob and Clob, setBlob and setClob already read with getBytes(1, (int) x.length()) and getSubString(1, (int) x.length()). I pull those two expressions into blobBytes and clobText, so setBlob, setClob and the new helpers share one definition. setBlob and setClob then produce exactly the bytes they produce now. The comment about positions starting at 1 and the int cast moves into blobBytes, and setClob's existing comment stays true.

Behaviour that does not change: a String or any other class under the CHAR target still goes through setString with its toString, and under the CLOB target it is still textBytes of toString stored as CLOB. A Clob under the CLOB target was stored as CLOB with textBytes of its full substring, and it still is. A byte[] under BINARY or BLOB keeps the requested type. Any class other than byte[], Blob or InputStream under those targets still fails with E50044 naming targetSqlType, because bytesOf throws the same conversionException. Null never reaches these branches, since the method returns through setNull first.

Behaviour that does change is limited to the cases in the task. A Reader under CLOB is now CLOB-typed. A Blob under BINARY is now BINARY-typed. An InputStream under BLOB is now BLOB-typed. A Clob or a Reader under a CHAR-mapped target now carries its content. The last of these replaces output that no caller could have relied on.

blobColParam follows from the type passed to setParam. It now becomes true for a Reader sent as CLOB and an InputStream sent as BLOB, and it no longer becomes true for a Blob sent as BINARY. That matches what the requested type means. Since nothing in setParam clears it, earlier calls can still leave it set.

One edge is a stream or Reader under the CHAR target. textOf handles Reader. An InputStream under CHAR still falls to toString. Choosing a charset for raw bytes under a text type is a separate question, and setAsciiStream already exists for that case, so I leave it as it is. Clob and Blob lengths above Integer.MAX_VALUE keep the same int cast they have in setClob and setBlob today, so no new limit is introduced.

The comment inside the CLOB case describes the old routing and would become false, so it goes. The same applies to the comment in the BINARY/BLOB case that says a Blob is stored as BLOB and an InputStream as BINARY. I replace both with comments stating that the requested type is kept and that content is read. I also extend the javadoc of setObject(int, Object, int) to say that LOBs and streams are sent by content under the requested type.

A test should call setObject with a Reader and Types.CLOB, then with a ByteArrayInputStream and Types.BLOB, then with a Blob and Types.BINARY, and check the stored rh_typeid through getParameterMetaData().getParameterTypeName, or the parameter array directly. It should also pass a Clob with Types.VARCHAR and check that the bytes sent are the Clob's text. It should confirm that an Integer under Types.BLOB still throws E50044.

@@ -576,6 +576,17 @@
 		return out.toString();
 	}
 
+	/** the whole content of a Blob */
+	private static byte[] blobBytes(java.sql.Blob x) throws SQLException {
+		// Blob positions start at 1; the whole length is cast to int and read in one call.
+		return x.getBytes(1, (int) x.length());
+	}
+
+	/** the whole text of a Clob */
+	private static String clobText(java.sql.Clob x) throws SQLException {
+		return x.getSubString(1, (int) x.length());
+	}
+
 	private void setText(int parameterIndex, int rhType, Reader x, long length) throws SQLException {
 		// The Reader is read whole, then encoded in the connection charset.
 		setParam(parameterIndex, rhType, (x == null) ? null : textBytes(readAll(x, length)));
@@ -640,8 +651,7 @@
 	}
 
 	public void setBlob(int parameterIndex, java.sql.Blob x) throws SQLException {
-		// Blob positions start at 1; the whole length is cast to int and read in one call.
-		setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_BLOB, (x == null) ? null : x.getBytes(1, (int) x.length()));
+		setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_BLOB, (x == null) ? null : blobBytes(x));
 	}
 
 	public void setBlob(int parameterIndex, InputStream inputStream) throws SQLException {
@@ -654,7 +664,7 @@
 
 	public void setClob(int parameterIndex, java.sql.Clob x) throws SQLException {
 		// The text is read whole from position 1, then encoded in the connection charset.
-		setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_CLOB, (x == null) ? null : textBytes(x.getSubString(1, (int) x.length())));
+		setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_CLOB, (x == null) ? null : textBytes(clobText(x)));
 	}
 
 	public void setClob(int parameterIndex, Reader reader, long length) throws SQLException {
@@ -762,7 +772,8 @@
 	}
 
 	/**
-	 * Converts x to the server type TypesUtil gives for targetSqlType.
+	 * Converts x to the server type TypesUtil gives for targetSqlType. Clobs, Blobs, Readers and
+	 * InputStreams are read whole and sent by content under that type.
 	 */
 	public void setObject(int parameterIndex, Object x, int targetSqlType) throws SQLException {
 		if (x == null) {
@@ -811,28 +822,18 @@
 			setBigDecimal(parameterIndex, toNumber(x, targetSqlType));
 			break;
 		case TypesUtil.REDHORSE_TYPE_CHAR:
-			setString(parameterIndex, x.toString());
+			// A Clob or a Reader is sent as its content, not as the object's toString.
+			setString(parameterIndex, textOf(x));
 			break;
 		case TypesUtil.REDHORSE_TYPE_CLOB:
-			// A Clob is stored as CLOB through setClob; a Reader goes through setCharacterStream
-			// and is stored with the CHAR type.
-			if (x instanceof java.sql.Clob || x instanceof Reader) {
-				setObject(parameterIndex, x);
-			} else {
-				setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_CLOB, textBytes(x.toString()));
-			}
+			// Every value, a Clob or a Reader included, is stored with the CLOB type asked for.
+			setParam(parameterIndex, TypesUtil.REDHORSE_TYPE_CLOB, textBytes(textOf(x)));
 			break;
 		case TypesUtil.REDHORSE_TYPE_BINARY:
 		case TypesUtil.REDHORSE_TYPE_BLOB:
-			if (x instanceof byte[]) {
-				// A byte array keeps the requested type, BINARY or BLOB. A Blob is stored as BLOB
-				// and an InputStream as BINARY.
-				setParam(parameterIndex, TypesUtil.toRedhorseType(targetSqlType), (byte[]) x);
-			} else if (x instanceof java.sql.Blob || x instanceof InputStream) {
-				setObject(parameterIndex, x);
-			} else {
-				throw conversionException(x, targetSqlType);
-			}
+			// A byte array, a Blob and an InputStream all keep the requested type, BINARY or BLOB;
+			// other classes fail with E50044.
+			setParam(parameterIndex, TypesUtil.toRedhorseType(targetSqlType), bytesOf(x, targetSqlType));
 			break;
 		case TypesUtil.REDHORSE_TYPE_DATE:
 			if (x instanceof java.util.Date) {
@@ -911,6 +912,34 @@
 	}
 
 	/**
+	 * The text x stands for under a character target: a Clob's or a Reader's whole content,
+	 * otherwise toString.
+	 */
+	private static String textOf(Object x) throws SQLException {
+		if (x instanceof java.sql.Clob) {
+			return clobText((java.sql.Clob) x);
+		} else if (x instanceof Reader) {
+			return readAll((Reader) x, -1);
+		}
+		return x.toString();
+	}
+
+	/**
+	 * The bytes x stands for under a binary target: a byte array as is, a Blob's or an
+	 * InputStream's whole content; anything else is a conversion error.
+	 */
+	private static byte[] bytesOf(Object x, int targetSqlType) throws SQLException {
+		if (x instanceof byte[]) {
+			return (byte[]) x;
+		} else if (x instanceof java.sql.Blob) {
+			return blobBytes((java.sql.Blob) x);
+		} else if (x instanceof InputStream) {
+			return readAll((InputStream) x, -1);
+		}
+		throw conversionException(x, targetSqlType);
+	}
+
+	/**
 	 * The parameters as the server described them ($) or as the setters and registrations left them.
 	 */
 	private static class ParamMetaData implements java.sql.ParameterMetaData {
